When a user likes or unlikes a daily selection row, the listener can flip the icon it receives, but the adapter keeps no record of that change. Every bind reads the like state only from the model's is_like. So once the row scrolls off screen and is rebound, it shows the old icon and tag again. The next tap then sends the wrong action.

The caller needs a way to tell the adapter a row's new like state. That state should survive recycling and refresh only the like icon, without reloading the large match image.

Today onBindViewHolder derives `liked` from `model.getIs_like() == 1`. It sets the tag on ivLike to `!liked` and picks image_like or image_unlike. Both click callbacks hand ivLike to the listener so the caller can change the icon and tag in place, and the caller's like handler probably does exactly that after its request. Nothing in the adapter learns about the change, though. The next full bind of that position, after scrolling or recycling, writes the stale is_like value back into the tag and the icon. The tag is what the caller reads to decide between like and unlike, so a stale tag means the next tap sends the opposite of what the user sees.

I want an adapter-level record of like states, set by the caller and used by every bind. I could ask the caller to mutate the model, but the file only reads DailySelectionModel through getters, and I do not want to depend on a setter I have not seen used. Keeping the state in the adapter is self-contained. The new public setLiked(position, liked) stores the value, and isLiked(position) returns it, falling back to `getIs_like() == 1` when nothing is recorded. A SparseBooleanArray keyed by position fits well: the list is only ever appended to by the caller, so positions stay stable, and `get(key, default)` expresses the fallback in one call.

setLiked refreshes only the affected row with notifyItemChanged(position, PAYLOAD_LIKE), and I add the payload overload of onBindViewHolder. When the payloads contain that marker, it updates just the icon and tag. Otherwise it delegates to the full bind. This avoids relaying out ivMatch and restarting the Glide load for a 990-by-1320 image just because a heart changed. The full bind and the payload path share a small bindLike helper, so the tag-and-icon logic exists once. The comment about recycled rows moves into that helper, where it stays true.

Take a row at position 2 with is_like 0. The caller flips the icon to liked on tap and later calls setLiked(2, true). Under the present lines, a rebind of position 2 sets the tag to true and the icon to image_unlike, undoing the user's action. Under the new lines, isLiked(2) returns the recorded true, so the tag becomes false and the icon image_like. A row at position 5 with is_like 1 that was never passed to setLiked still binds as liked, exactly as before.

For edge cases: setLiked ignores positions outside the list, and it does nothing before setList, so a late callback after the list shrinks cannot throw. setList clears the recorded states, because a new list means positions no longer refer to the same matches and the fresh models should be authoritative. If a caller passes the same list object to setList again, the recorded states are dropped too. That is acceptable, since the server-side is_like is presumably refreshed with it. RecyclerView delivers an empty payload list whenever a full change is also pending, so the payload path never hides a needed full rebind.

Existing callers are unaffected. The constructor, setList, getList and the listener interface keep their signatures, and a caller that never calls setLiked gets the same binds as today. The click listeners keep passing ivLike, so in-place flips still work. setLiked simply makes them stick.

Besides the new field, the marker and the methods, the file needs an import for android.util.SparseBooleanArray. The header comment also needs to say that binds read the recorded state before is_like.

A test should bind a row with is_like 0, call setLiked on it with true, then force a full rebind and assert that the icon is image_like and the tag is false. It should check that a payload bind leaves ivMatch's layout params and image request untouched. It should also check that setList clears recorded states and that setLiked with -1 or size() is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows one large match image per row with a like icon, reading from a list the caller owns and
  * replaces through setList. Each bind sizes the image to the screen, loads it with Glide and sets
- * the like icon and its tag from is_like. Taps on the image or the icon resolve the row's current
+ * the like icon and its tag from the state recorded through setLiked, or from is_like when none is
+ * recorded; setLiked refreshes only the icon. Taps on the image or the icon resolve the row's current
  * position and pass the row's like icon to the listener, which can then change it in place.
  */
 package com.solvovia.xs.view.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     private List<DailySelectionModel> mList;
     private OnItemClickListener listener;
+    /**
+     * Like states recorded through setLiked, by row position; they win over the model's is_like
+     * until setList replaces the list.
+     */
+    private final SparseBooleanArray likeStates = new SparseBooleanArray();
+    /**
+     * Payload for notifyItemChanged when only the like icon needs refreshing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public DailySelectionAdapter(Context context, int resourceId) {
         mContext = context;
@@ -50,7 +61,27 @@
      */
     public void setList(List<DailySelectionModel> list) {
         mList = list;
+        likeStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the like state of a row, e.g. after a like request succeeds, and refreshes only its
+     * like icon. The state survives recycling until setList is called again.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        likeStates.put(position, liked);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * The state recorded through setLiked if any, otherwise is_like == 1.
+     */
+    public boolean isLiked(int position) {
+        return likeStates.get(position, mList.get(position).getIs_like() == 1);
     }
 
     public interface OnItemClickListener {
@@ -84,7 +115,21 @@
                 .placeholder(R.mipmap.img_default_load)
                 .error(R.mipmap.img_default_load)
                 .into(holder.ivMatch);
-        boolean liked = model.getIs_like() == 1;
+        bindLike(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state changed: keep the loaded image and update the icon and tag.
+            bindLike(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLike(MyViewHolder holder, int position) {
+        boolean liked = isLiked(position);
         // The tag and the icon are set on every bind, so a recycled row never keeps the previous
         // item's like state.
         holder.ivLike.setTag(!liked);
